The wallpaper viewer only stores what happened on the screen when the user leaves through the back path. Toggling collect and then pressing home, switching apps or having the process killed loses the change. Saving with the download button never records the item as downloaded, unlike the other save path. The state should also be stored whenever the screen goes to the background, but only once the saved state has been read so a stored collect flag is never wiped. Both save paths should mark the item as downloaded, so the collection and history screens stay accurate.

Right now the screen keeps its state in memory. `isCollect` is flipped by the collect button. `entity` is replaced by the stored row once `getIsCollect` delivers it. The `down`/`getBitmapSuccess` save path calls `entity.setDownLoad(true)`. None of this reaches the database until `onBackPressed` runs. There it sets the browse flag and the collect flag and calls `wallpaperDao.update(entity)`. `onPause` is overridden but only calls `super`. So any exit that does not go through `onBackPressed` drops everything.

Take an item stored with collect false. The user opens it, taps collect and presses home. No write happens. If the system later reclaims the process, the item is neither collected nor browsed. With the new lines, `onPause` runs when home is pressed. By then the stored row has been read, so `saveState` writes browse true and collect true at that moment.

The second gap is the `tv_down` branch. It prepares a file, asks for storage access and calls `WallpaperUtils2.downloadToGallery`, but never records the download. Only the bitmap path through `requestPermissionsAndSave` sets the flag. Saving the same image from the visible download button and then pressing back stores downLoad false today. With the change, the success callback sets the flag on `entity` and in a new activity field, so the same sequence stores true. That assumes `downloadToGallery` completes the copy in that call, which is probably the case since it takes no callback.

There is a subtle race that the download flag has to survive. `getIsCollect` replaces `entity` with the row from `findById`. If a save finishes before that lookup returns, `setDownLoad(true)` lands on the Intent copy and is thrown away when the stored row takes its place. Keeping a separate `isDownLoad` boolean on the activity avoids this. `saveState` applies it to whatever `entity` is current at write time. I don't need a getter on the entity for this, and the flag is only ever raised, never cleared. That matches the old semantics, where nothing ever set downLoad back to false.

Saving in `onPause` has one real danger: writing before the stored row is known. `isCollect` starts as false, and the storage permission request shows a system dialog, which pauses the activity. If that pause came before the lookup returned, an unconditional save would write collect false over an item the user had collected earlier. So a `stateLoaded` flag is set in `onNext` together with `isCollect`, and `onPause` saves only when it is true. If the lookup fails, `onError` only prints. `stateLoaded` stays false and `onPause` never writes. That is the conservative choice, because we never learned the stored collect value.

`onBackPressed` keeps its old contract exactly: it writes unconditionally, including before the lookup has returned. Callers of this screen probably depend on back writing the row immediately. The viewer screen tests call `activity.onBackPressed()` and then inspect the result, so I don't want back to become conditional or deferred. It now delegates to `saveState` and then calls `super.onBackPressed()` as before.

I also considered moving the update onto `Schedulers.io()`, the way `getIsCollect` already does its read. I'm not doing that here. The current write is synchronous on the main thread, and the DAO is probably configured to allow that. Making it asynchronous would change when the row becomes visible after back, which is exactly what existing checks read right away. That is a separate concern from making the state survive other exits. `saveState` stays synchronous, and its comment says so.

Leaving through back after the stored row has loaded now writes twice: once in `onBackPressed` and again in `onPause` as the activity finishes. Both writes carry the same browse, collect and download values, so the second is a harmless repeat of the first. Tracking a "last saved" snapshot to skip it would add state for no visible benefit. Writing on every pause is also cheap, because `update` is a single row by id.

There is one behavioural point to state openly. The browse flag is now set whenever the screen is paused after the row has loaded, not only on back. That is the intent: an item the user opened and then left via home has been browsed just as much as one left via back, and the history list should show it.

Several comments become false and need fixing. The class header says both flags are written only in `onBackPressed`. The `isCollect` field doc says the same. The `getIsCollect` doc says the later update in `onBackPressed` writes the stored row. The comment in `requestPermissionsAndSave` says the download flag reaches the database when `onBackPressed` calls update, and the collect button comment says the database sees the change in `onBackPressed`. Each now names `saveState`, or the two entry points that call it.

Nothing else changes. Toast texts, the permission prompt strings, the share path, the Glide loading and the `start` extra key all stay as they are. So does the fact that a refused permission in the `tv_down` path shows no message. The lines that open this screen through `start` and read its component class keep working unchanged.

A test should pin down three things. The first: after the stored row has loaded, toggling collect and driving the activity to paused, without calling `onBackPressed`, leaves the row with collect true and browse true. The second: pausing before the lookup delivers leaves a previously collected row collected, since the guard must hold. The third: a successful `tv_down` save followed by back stores downLoad true, and a download recorded before the lookup returns still ends up stored after the entity is replaced. The existing back test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the image to the gallery, sharing it and toggling its collected state. initView chooses the
  * image URL, displays the image through a Glide file download, and reads the stored row on an IO
  * thread to restore the collect toggle. It also creates the presenter. The download and share
- * buttons get a file from WallpaperUtils2.prepareImage before acting on it. Both the browse flag
- * and the collect flag are written to the database only in onBackPressed. An alternative save
+ * buttons get a file from WallpaperUtils2.prepareImage before acting on it. The browse, collect
+ * and download flags are written to the database in onBackPressed, and also in onPause once the
+ * stored row has been read, so leaving the screen any other way keeps them. An alternative save
  * path, down, decodes a bitmap that the presenter downloads and saves it once storage permission
  * is granted.
  */
@@ -67,9 +68,19 @@
     WallpaperEntity entity;
     WallpaperDao wallpaperDao;
     /**
-     * In-memory collect state; toggling it changes only the icon until onBackPressed writes it.
+     * In-memory collect state; toggling it changes only the icon until saveState writes it.
      */
     boolean isCollect;
+    /**
+     * Set once either save button has stored the image, so saveState can mark the row as
+     * downloaded even after getIsCollect has replaced entity with the stored row.
+     */
+    boolean isDownLoad;
+    /**
+     * Becomes true when getIsCollect has delivered the stored row. Until then isCollect is only the
+     * default, so onPause does not write it.
+     */
+    private boolean stateLoaded;
     /**
      * Absolute path of the file Glide downloaded, recorded once the file is ready.
      */
@@ -89,8 +100,8 @@
 
     /**
      * Runs the DAO lookup on an IO thread and applies the result on the main thread. The stored
-     * row replaces entity, so the later update in onBackPressed writes that row. Errors are only
-     * printed, and the icon keeps its default state.
+     * row replaces entity, so the later update in saveState writes that row. Errors are only
+     * printed, the icon keeps its default state and onPause then skips saving.
      */
     private void getIsCollect() {
         Observable.create(new ObservableOnSubscribe<WallpaperEntity>() {
@@ -110,6 +121,7 @@
                     public void onNext(@NonNull WallpaperEntity wallpaperEntity) {
                         entity = wallpaperEntity;
                         isCollect = wallpaperEntity.isCollect();
+                        stateLoaded = true;
                         binding.ivCollect.setSelected(isCollect);
                     }
 
@@ -145,9 +157,10 @@
                             // of 123456 it becomes 壁纸123456.jpg, so repeated saves do not reuse a
                             // name.
                             BitmapSaver.saveToAlbum(mContext, bitmap, "sampleuser", "壁纸" + System.currentTimeMillis() + ".jpg", true);
-                            // This changes only the in-memory entity; it reaches the database when
-                            // onBackPressed calls update.
+                            // This changes only the in-memory state; it reaches the database when
+                            // saveState runs from onBackPressed or onPause.
                             entity.setDownLoad(true);
+                            isDownLoad = true;
                             ToastUtils2.show("图片下载成功");
                         } else {
                             ToastUtils2.show("图片下载失败,请重新打开");
@@ -245,6 +258,10 @@
                                             // When access is refused, nothing is saved and no
                                             // message is shown.
                                             WallpaperUtils2.downloadToGallery(mContext, imageFile);
+                                            // Recorded like the other save path, so saveState
+                                            // marks the row as downloaded.
+                                            entity.setDownLoad(true);
+                                            isDownLoad = true;
                                         }
                                     }
                                 },
@@ -277,7 +294,8 @@
                 });
                 break;
             case R.id.iv_collect:
-                // Flips the flag and the icon only; the database sees the change in onBackPressed.
+                // Flips the flag and the icon only; the database sees the change when saveState
+                // runs.
                 isCollect = !isCollect;
                 binding.ivCollect.setSelected(isCollect);
                 break;
@@ -287,12 +305,23 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit through the back path marks the item as browsed and stores the current
-        // collect flag, together with any download flag set earlier.
+        // Every exit through the back path stores the state, even when the stored row has not
+        // been read yet, as before.
+        saveState();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the item as browsed and writes the current collect flag, together with any download
+     * flag recorded by either save button. The update runs synchronously on the calling thread.
+     */
+    private void saveState() {
         entity.setBrowseRecords(true);
         entity.setCollect(isCollect);
+        if (isDownLoad) {
+            entity.setDownLoad(true);
+        }
         wallpaperDao.update(entity);
-        super.onBackPressed();
 
     }
 
@@ -311,5 +340,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving through home, recents or a dialog such as the permission request keeps the
+        // state as well. Before getIsCollect has delivered the stored row, isCollect is only the
+        // default, so nothing is written to avoid clearing a stored collect flag.
+        if (stateLoaded) {
+            saveState();
+        }
     }
 }
